Numbers and booleans lose their type when JSON passes through the script bridge. A JSON number 3 or the value true reaches form and screen scripts as the strings "3" and "true". Arithmetic and truth tests in scripts therefore misbehave: "3" + 1 is "31", and the string "false" counts as true. Going back, every script number or boolean becomes a JSON string, so 2.0 comes out as "2.0".

JSON numbers and booleans should reach scripts as script numbers and booleans, and should come back as JSON numbers and booleans. Whole numbers should be written without a fraction. Values JSON cannot express should still come back in a usable form.

Both directions of the conversion flatten primitives to strings. In handleElement, any element that is not an array, object or null goes through getAsString. A JSON number or boolean therefore becomes a Java String before it ever reaches Rhino. In toJsonElement, anything that is not a NativeArray, a NativeObject or null is wrapped as new JsonPrimitive(o.toString()), which is always a string primitive. The header comment even states the loss openly. It is still a defect and not a design choice, because the scripts receiving these values are JavaScript, and JavaScript treats strings and numbers very differently.

The cause in the script direction is that handleElement never asks the JsonPrimitive what it holds. Gson already knows whether a primitive is a boolean, a number or a string, through isBoolean and isNumber, and the code throws that away. In the return direction, toJsonElement never looks at the Java type of the value Rhino hands back. Rhino represents script booleans as java.lang.Boolean and script numbers as java.lang.Number, usually Double and sometimes Integer. So the information is there on both sides. It just is not used.

For the script side, I want the else branch of handleElement to take the element as a JsonPrimitive. If it is a boolean, it returns Boolean.valueOf(getAsBoolean()). If it is a number, it returns Double.valueOf(getAsDouble()). Strings fall through to getAsString as today. I choose Double and not getAsNumber because getAsNumber returns Gson's lazily parsed number type, which Rhino would probably treat as a foreign Java object and not as a plain script number. Double is what Rhino itself uses for numbers, so a script sees an ordinary number. Very large integers beyond 2^53 lose precision this way, but a JavaScript engine cannot hold them exactly anyway.

For the return side, I could simply write new JsonPrimitive((Number) o). A Rhino Double of 2.0 would then serialize as 2.0. Scripts produce such doubles constantly, from any arithmetic on whole numbers, so the output would be full of spurious fractions. I would rather put the primitive handling in a small private helper that normalizes whole numbers. The helper checks that the double equals Math.rint of itself and that its magnitude is below 2^53, where every integer is exact. In that case it builds the primitive from a Long. Otherwise it keeps the Double. An Integer from Rhino goes through doubleValue and lands on the Long path as well, which gives the same output as a whole Double.

NaN and the infinities have no JSON representation. Gson accepts them in a JsonPrimitive, but writing them later fails unless lenient serialization is on. For those I keep today's behaviour and produce the string primitive from o.toString(), for example "NaN" or "Infinity". Every value that is neither a Boolean nor a Number also keeps today's string path. That includes Rhino's string representations, which convert correctly through toString.

In toJsonElement itself, the null test becomes its own branch returning JsonNull.INSTANCE, exactly as the ternary did. The final else delegates to the helper. The NativeArray and NativeObject branches stay as they are, and so does handleNativeArray. Both call toJsonElement for each element or non-null value, so nested numbers and booleans inside arrays and objects pick up the fix without further work. The constructor likewise routes non-object members through handleElement, so top-level members are covered too, as are values reached through handleArray.

Here is a concrete example. The JSON {"count":3,"ok":true,"name":"a"} currently gives the script the strings "3", "true" and "a". With the new lines it gives the number 3.0, the boolean true and the string "a". In the other direction, a script object {total: 2.5, n: 2.0, flag: false} currently becomes {"total":"2.5","n":"2.0","flag":"false"}. With the new lines it becomes {"total":2.5,"n":2,"flag":false}.

Callers notice this change, and that is intended. Scripts fed from a NativeJSONObject now see numbers and booleans. JSON built by toJsonElement now contains number and boolean primitives where it used to contain strings. Code in the program that calls getAsString on such primitives still works, since Gson renders number and boolean primitives as strings on request. Code that tests isString on them would behave differently, and that probably still has to be checked in the form handling. The calls that take getAsJsonObject or getAsJsonArray on the result are unaffected, because objects and arrays are built exactly as before.

Several comments become false and must be corrected: the file header's claim that primitives travel as strings both ways, the handleElement javadoc saying every other element goes through getAsString, the inline example that 3 becomes "3", the toJsonElement javadoc, and the inline example that 2.5 becomes "2.5". The helper gets its own short javadoc describing the NaN and whole-number rules.

A test should pin down the following. A JSON number becomes a Double and a JSON boolean becomes a Boolean through handleElement, while a JSON string stays a String. toJsonElement turns Boolean.FALSE into a boolean primitive, 2.0 into a primitive that serializes as 2, 2.5 into 2.5, and Integer 7 into 7. Double.NaN becomes the string primitive "NaN". Null still becomes JsonNull. A round trip of {"a":[1,true,"x"]} returns an equal JsonObject, except that the number serializes as 1 and not 1.0.

@@ -2,8 +2,9 @@
  * Converts between Gson JSON trees and Rhino script values in both directions. The constructor
  * copies each member of a JsonObject onto this script object, using handleElement and handleArray
  * to turn nested values into script values. toJsonElement and handleNativeArray walk script arrays
- * and objects recursively to rebuild a Gson tree. Primitives travel as strings both ways, so
- * numbers and booleans lose their JSON type.
+ * and objects recursively to rebuild a Gson tree. JSON numbers and booleans become script numbers
+ * and booleans and come back as JSON numbers and booleans; whole script numbers are written
+ * without a fraction, and values JSON cannot express fall back to strings.
  */
 package com.tordevio.sdk.util;
 
@@ -46,7 +47,8 @@
 
     /**
      * Arrays become NativeArrays, objects become NativeJSONObjects and JSON null becomes Java null.
-     * Every other element goes through getAsString.
+     * Booleans become Booleans and numbers become Doubles, as Rhino expects; strings go through
+     * getAsString.
      */
     public static Object handleElement(JsonElement element) {
         if (element.isJsonArray()) {
@@ -56,14 +58,21 @@
         } else if (element.isJsonNull()) {
             return null;
         } else {
-            // A JSON number 3 becomes "3" and true becomes "true".
-            return element.getAsString();
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                // true stays the script boolean true.
+                return Boolean.valueOf(primitive.getAsBoolean());
+            } else if (primitive.isNumber()) {
+                // Script numbers are doubles, so a JSON number 3 becomes 3.0.
+                return Double.valueOf(primitive.getAsDouble());
+            }
+            return primitive.getAsString();
         }
     }
 
     /**
      * Converts script values back into Gson trees. Null becomes JsonNull; anything else that is
-     * neither an array nor an object becomes a string primitive.
+     * neither an array nor an object becomes a primitive through toJsonPrimitive.
      */
     static public JsonElement toJsonElement(Object o) {
         if (o instanceof NativeArray) {
@@ -79,9 +88,11 @@
                 : null);
             }
             return jo;
+        } else if (o == null) {
+            return JsonNull.INSTANCE;
         } else {
-            // A script number 2.5 becomes the string primitive "2.5".
-            return o == null ? JsonNull.INSTANCE : new JsonPrimitive(o.toString());
+            // A script number 2.5 becomes the number primitive 2.5.
+            return toJsonPrimitive(o);
         }
     }
 
@@ -95,4 +106,26 @@
         return ja;
     }
 
+    /**
+     * Booleans become boolean primitives and finite numbers become number primitives, with whole
+     * values written without a fraction. NaN and infinities have no JSON form and stay strings,
+     * as does every other value.
+     */
+    private static JsonPrimitive toJsonPrimitive(Object o) {
+        if (o instanceof Boolean) {
+            return new JsonPrimitive((Boolean) o);
+        } else if (o instanceof Number) {
+            double d = ((Number) o).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return new JsonPrimitive(o.toString());
+            }
+            if (d == Math.rint(d) && Math.abs(d) < 9.007199254740992E15) {
+                // Whole script numbers such as 2.0 are written as 2.
+                return new JsonPrimitive(Long.valueOf((long) d));
+            }
+            return new JsonPrimitive(Double.valueOf(d));
+        }
+        return new JsonPrimitive(o.toString());
+    }
+
 }
